The row composables in the settings detail screen repeat the same setup. The full-width, content-height modifier chain with its test tag is written out five times, the one-line text limits three times, and the nested style copy that recolors a title twice. A change to how settings rows look must be made in each copy, and a missed copy would go unnoticed. Each shared rule should be stated once, and the dispatch from row rendering to composable should be easier to scan. What every row shows, its test tag and its click behavior must stay exactly as they are.

The composables for the settings rows each describe their own row, but most of what they write is not specific to that row. PageRow, NonSelectableRow, InlineWorkflowRow and BodyAndDialogRow all start from Modifier and call fillMaxWidth, wrapContentHeight and testTag in that order. HeaderRow does the same after a 16.dp top padding. The only thing that differs between the five chains, apart from that padding, is the tag string.

The same happens with the text limits. PageRow, NonSelectableRow and BodyAndDialogRow each build a Row.MaxLinesSettings with labelMaxLines, subtitleMaxLines and valueMaxLines all set to 1. This is one rule, that a settings row never wraps its text, yet it is spelled out in three places. If somebody raises subtitleMaxLines to 2 in PageRow only, the code compiles and the rows simply stop matching each other.

The style block is the hardest of the three to read. PageRow and BodyAndDialogRow both take the stylesheet, copy rowStyle(), and inside that copy call rowStyle() a second time to copy its elementsStyle with a new titleTextColor. The useful fact is that the title takes its color from the row's RowStyle, and it is buried in seven lines of nested copies that appear twice.

My first thought is a single wrapper composable around MarketRow that all three rows call. I decide against it, because the rows differ in which arguments they leave out. NonSelectableRow passes neither onClick nor style, BodyAndDialogRow passes no description or accessories, and PageRow passes nearly everything. A wrapper would have to repeat MarketRow's defaults for each omitted argument, and a wrong guess there would change how a row looks. Sharing only the argument values that really are identical leaves those defaults with MarketRow.

So I want three small private declarations at the end of the file. The first is a Modifier extension, fullWidthRow, that takes the tag. The second is a value, SingleLineText, that holds the three one-line limits. The third is a composable function, titleColoredRowStyle, that takes a RowStyle and returns the row style with the recolored title. Each composable then reads as a list of what is particular to its row.

Order matters for the modifier, because Compose applies a chain from the outside in. HeaderRow puts its padding before fillMaxWidth, so the gap lies outside the tagged element. I keep padding in HeaderRow and call fullWidthRow after it, which produces the same chain as today. Moving the padding into the helper as a parameter would serve only one caller, so it stays where it is used. The comment on the helper says where such outer modifiers belong.

For the limits, a top-level value is enough, since the three numbers are constants and depend on nothing from the composition. The rows then share one instance where each call now builds its own. That should be harmless, because MaxLinesSettings is probably a plain immutable holder, and nothing in these rows writes to it after construction.

The style cannot be a top-level value, because it depends on the current stylesheet and on the row's RowStyle. It therefore has to be a @Composable function that calls MarketContext.marketStylesheet() on each composition, as the inline blocks do now. I let the compiler infer its return type, so the file needs no import for the style class. The new function calls rowStyle() once and reuses the result for both the outer copy and elementsStyle. Today it is called twice with the same arguments on the same stylesheet, so both calls should give equal styles.

The parameter of that function is called style and not rowStyle. Inside the function stylesheet.rowStyle() is called, and a parameter of the same name next to that call would make the line needlessly confusing. Inside the function, the color itself still comes from textColor, so the mapping from RowStyle to color stays in one place and is not copied.

The same wish to state each thing once applies to SettingRow. Every branch of its when wraps a single call in braces on three lines, so five subtypes take fifteen lines. With one line per branch the mapping from rendering type to composable can be checked at a glance. The subtypes, their order and the calls stay the same, and the when still has no else, so the comment above it about a new subtype failing to compile stays true.

Take a PageRowRendering whose rowStyle is RowStyle.DANGER. Under the present code its modifier is fillMaxWidth, wrapContentHeight and testTag("page-row"), its limits are 1, 1 and 1, and its titleTextColor is textColor(RowStyle.DANGER, stylesheet). Under the new code fullWidthRow("page-row") yields the same three modifiers in the same order, SingleLineText carries 1, 1 and 1, and titleColoredRowStyle(RowStyle.DANGER) sets titleTextColor to that same textColor result. Every other part of the style still comes from rowStyle().

A NonSelectableRowRendering is the case where it would be easy to go too far. Today it passes enabled = false and no style, so MarketRow uses its own default. Giving it titleColoredRowStyle for symmetry would set a title color that it does not set now, and might well change how the disabled title looks. It therefore gets only the shared modifier and the shared limits, and enabled = false stays as it is.

Outside this file, SettingsDetailWorkflow constructs SettingsDetailRendering, and a navigation test casts to that type. Neither is affected, because the new declarations are private and no existing function changes its name or parameters. The tag strings matter as well, since UI tests may look rows up by them, so "page-row", "header-row", "non-selectable-page-row", "inline-workflow-row" and "body-and-dialog-row" all stay letter for letter.

As nothing visible should change, a test should pin down the present result rather than anything new. It would render one row of each subtype and find each by its tag, and check that tapping the page row and the dialog row calls onSelected while the non-selectable row offers no click. A long title that stays on one line in the three MarketRow cases would guard the limits. Comparing the title color of a NORMAL and a DANGER row in both PageRow and BodyAndDialogRow would guard the shared style.

@@ -98,21 +98,11 @@
   // The when is exhaustive over the sealed class, so a new row subtype fails to compile until it
   // gets a branch here.
   when (rowRendering) {
-    is PageRowRendering -> {
-      PageRow(rowRendering)
-    }
-    is NonSelectableRowRendering -> {
-      NonSelectableRow(rowRendering)
-    }
-    is HeaderRowRendering -> {
-      HeaderRow(rowRendering)
-    }
-    is InlineWorkflowRowRendering -> {
-      InlineWorkflowRow(rowRendering)
-    }
-    is BodyAndDialogRowRendering -> {
-      BodyAndDialogRow(rowRendering)
-    }
+    is PageRowRendering -> PageRow(rowRendering)
+    is NonSelectableRowRendering -> NonSelectableRow(rowRendering)
+    is HeaderRowRendering -> HeaderRow(rowRendering)
+    is InlineWorkflowRowRendering -> InlineWorkflowRow(rowRendering)
+    is BodyAndDialogRowRendering -> BodyAndDialogRow(rowRendering)
   }
 }
 
@@ -120,10 +110,7 @@
   // Every text slot is capped at one line, and the Drill trailing accessory is always shown.
   MarketRow(
     title = rowRendering.title.evaluate(),
-    modifier = Modifier
-      .fillMaxWidth()
-      .wrapContentHeight()
-      .testTag("page-row"),
+    modifier = Modifier.fullWidthRow("page-row"),
     description = rowRendering.subtitle?.evaluate(),
     leadingAccessory = rowRendering.icon?.let { iconRes ->
       MarketRow.LeadingAccessory.Icon(
@@ -134,19 +121,9 @@
       )
     },
     trailingAccessory = MarketRow.TrailingAccessory.Drill,
-    maxLinesSettings = Row.MaxLinesSettings(
-      labelMaxLines = 1,
-      subtitleMaxLines = 1,
-      valueMaxLines = 1
-    ),
+    maxLinesSettings = SingleLineText,
     onClick = rowRendering.onSelected,
-    style = MarketContext.marketStylesheet().let { stylesheet ->
-      stylesheet.rowStyle().copy(
-        elementsStyle = stylesheet.rowStyle().elementsStyle.copy(
-          titleTextColor = textColor(rowRendering.rowStyle, stylesheet)
-        )
-      )
-    }
+    style = titleColoredRowStyle(rowRendering.rowStyle)
   )
 }
 
@@ -158,9 +135,7 @@
     title = rendering.title.evaluate(),
     modifier = Modifier
       .padding(top = 16.dp)
-      .fillMaxWidth()
-      .wrapContentHeight()
-      .testTag("header-row"),
+      .fullWidthRow("header-row"),
     maxLines = 1
   )
 }
@@ -187,17 +162,10 @@
 @Composable fun NonSelectableRow(rendering: NonSelectableRowRendering) {
   MarketRow(
     title = rendering.title.evaluate(),
-    modifier = Modifier
-      .fillMaxWidth()
-      .wrapContentHeight()
-      .testTag("non-selectable-page-row"),
+    modifier = Modifier.fullWidthRow("non-selectable-page-row"),
     description = rendering.subtitle?.evaluate(),
     enabled = false,
-    maxLinesSettings = Row.MaxLinesSettings(
-      labelMaxLines = 1,
-      subtitleMaxLines = 1,
-      valueMaxLines = 1
-    )
+    maxLinesSettings = SingleLineText
   )
 }
 
@@ -207,10 +175,7 @@
 @Composable fun InlineWorkflowRow(rendering: InlineWorkflowRowRendering) {
   PosWorkflowRendering(
     rendering = rendering.body,
-    modifier = Modifier
-      .fillMaxWidth()
-      .wrapContentHeight()
-      .testTag("inline-workflow-row")
+    modifier = Modifier.fullWidthRow("inline-workflow-row")
   )
 }
 
@@ -221,22 +186,42 @@
 @Composable fun BodyAndDialogRow(rowRendering: BodyAndDialogRowRendering) {
   MarketRow(
     title = rowRendering.title.evaluate(),
-    modifier = Modifier
-      .fillMaxWidth()
-      .wrapContentHeight()
-      .testTag("body-and-dialog-row"),
-    maxLinesSettings = Row.MaxLinesSettings(
-      labelMaxLines = 1,
-      subtitleMaxLines = 1,
-      valueMaxLines = 1
-    ),
+    modifier = Modifier.fullWidthRow("body-and-dialog-row"),
+    maxLinesSettings = SingleLineText,
     onClick = rowRendering.onSelected,
-    style = MarketContext.marketStylesheet().let { stylesheet ->
-      stylesheet.rowStyle().copy(
-        elementsStyle = stylesheet.rowStyle().elementsStyle.copy(
-          titleTextColor = textColor(rowRendering.rowStyle, stylesheet)
-        )
+    style = titleColoredRowStyle(rowRendering.rowStyle)
+  )
+}
+
+/**
+ * Caps every text slot of a settings row at one line.
+ */
+private val SingleLineText = Row.MaxLinesSettings(
+  labelMaxLines = 1,
+  subtitleMaxLines = 1,
+  valueMaxLines = 1
+)
+
+/**
+ * The layout that every settings row shares: full width, as tall as its content, and tagged with
+ * [tag]. A modifier that belongs outside the row, such as the top padding in HeaderRow, goes
+ * before this call.
+ */
+private fun Modifier.fullWidthRow(tag: String): Modifier = this
+  .fillMaxWidth()
+  .wrapContentHeight()
+  .testTag(tag)
+
+/**
+ * The standard row style with only the title recolored, through textColor. Rows without a RowStyle
+ * keep the default style of MarketRow and do not use this.
+ */
+@Composable private fun titleColoredRowStyle(style: RowStyle) =
+  MarketContext.marketStylesheet().let { stylesheet ->
+    val baseStyle = stylesheet.rowStyle()
+    baseStyle.copy(
+      elementsStyle = baseStyle.elementsStyle.copy(
+        titleTextColor = textColor(style, stylesheet)
       )
-    }
-  )
-}
+    )
+  }
